Message center paging keys every reply off the shared page counter at the moment the reply arrives, not off the page that was asked for. A failed load more replaces the whole list with the error layout and leaves the counter already advanced. A retry tap from there fetches the wrong page. Overlapping requests can apply an outdated reply, or append the same page twice. Every pull also puts up the full-screen loading layout.

Each reply should act on the page it requested. The page position should only move once a reply is applied, and replies overtaken by a newer request should be ignored. A failed load more should keep the list visible, and pulls should rely on their own spinners.

Today every path funnels into getData, which takes no arguments. onLoadMore does pageIndex++ before calling it. onRefresh resets pageIndex to PageDefultAPI.PAGE_DEFULT first. The three status-view taps call it with whatever pageIndex holds. The callback then compares the field, read when the reply lands, against PAGE_DEFULT. That single comparison decides four things: which spinner to close, whether an empty body shows the empty layout or disables load more, whether items replace or append, and whether a parsed empty list shows the empty layout or disables load more. The header comment even spells out the contract: callers must set pageIndex before calling getData, because the callback reads it only later. That contract is the weakness. The page a reply belongs to is not carried with the request.

Three concrete faults follow from it. The first is onFailed. It always calls showErrorLayout, even for a load-more failure. A user who pulls up for the next page and hits a network error loses the whole visible list behind the error layout. Meanwhile pageIndex has already been bumped to PAGE_DEFULT + 1 and stays there. Tapping retry on that error layout calls getData with PAGE_DEFULT + 1. On success that takes the append branch, and showSuccessLayout brings the old items back with the new page appended. It works by accident. The counter now claims a page was applied before any reply confirmed it.

The second fault is overlap. Nothing stops two replies from being applied, for example after a quick double tap on retry. Take the error layout reached through the failed load more above, with pageIndex at PAGE_DEFULT + 1. Two taps send two requests. Both replies see a pageIndex other than PAGE_DEFULT, and both take the append branch, so the same items land in the adapter twice. More generally, any reply that arrives after a newer request has been sent is applied as if it were current.

The third fault is cosmetic but visible. getData begins with showLoadLayout unconditionally, so a pull-to-refresh or pull-up probably swaps the list for the full-screen loading layout while the refresh header or footer is already spinning.

I want the page to travel with the request. I'll split the work into a private requestPage(page, showLoading). The page parameter is final and captured by the anonymous HttpCallback, and firstPage is computed once from it. Both callbacks use that instead of reading the field. pageIndex changes meaning from "page being asked for" to "last page whose reply was applied". It is assigned only inside the branches that actually apply a reply: empty first page, first page with items, and a later page with items. A later page that comes back empty only disables load more, as it does today, and leaves pageIndex where it was. onLoadMore asks for pageIndex + 1 without touching the field, and onRefresh asks for PAGE_DEFULT.

For overlap I'll add a requestSerial counter. Each requestPage takes final int serial = ++requestSerial. Each callback first closes its own spinner and then returns early if serial no longer equals requestSerial. I close the spinner before the staleness check on purpose. Suppose a refresh reply is overtaken by a retry tap. Its refresh header still has to be finished, or it would spin forever. finishRefresh and finishLoadMore on a spinner that is not active should be harmless. SmartRefreshLayout also probably refuses to start a refresh and a load more at once, so closing a stale spinner should not cut short a live one of the same kind. Only the list and layout decisions are skipped for stale replies, including the toast on a stale failure.

I considered keeping the field-based design and adding a guard only in onFailed, so load-more failures decrement pageIndex back. That fixes one symptom but leaves overlapping replies reading a field another request has since changed. Cancelling the earlier request would be cleaner still, but nothing here cancels a messageList call, and I don't want to lean on HttpApi behaviour this class never uses. A serial number is local and needs nothing new.

onFailed changes shape. The spinner is closed as before. For a first-page failure, the error layout and toast stay exactly as now. For a later page, only the toast is shown, the list stays on screen, and pageIndex is untouched, so the next pull-up requests the same page again. With the earlier example, pageIndex stays at PAGE_DEFULT after the failed pull-up, the list stays visible with a toast, and the next pull-up asks for PAGE_DEFULT + 1 again. On success it appends once and pageIndex becomes PAGE_DEFULT + 1.

Once load-more failures no longer reach the error layout, the empty and error layouts are only ever shown for a first page. So the retry taps should reload the first page, not whatever pageIndex holds. They call requestPage(PageDefultAPI.PAGE_DEFULT, true), keeping the loading layout because nothing else shows progress after a tap. The pull gestures pass showLoading as false.

getData stays public with the same signature, since other code may call it. It becomes requestPage(pageIndex, true). On first load pageIndex is still its initial PAGE_DEFULT, so loadData behaves exactly as before: loading layout, first page, replace or empty. The activity is started from another screen by intent and built by a Robolectric test, and neither relies on anything but the activity starting up, which is unchanged.

What does not change: the request bean is built the same way and sent through the same HttpApi.my().messageList call. The blank, "[]" and "{}" checks are the same, as are the 0 ms and 500 ms spinner delays and the first-page rule that turns load more off before replacing the list. I am only moving where the page comes from and when pageIndex is written. The header comment and the pageIndex field comment describe the old contract, so both get rewritten, along with the listener comments and the onFailed comment that claimed failure always shows the error layout.

Edge cases: an empty first page now sets pageIndex to PAGE_DEFULT explicitly, which is what it already was on that path. A stale first-page reply closes the refresh spinner but does not call showEmptyLayout or refresh the adapter. A first-page failure after several appended pages still shows the error layout, as before. Its retry still reloads the first page rather than the later page pageIndex now holds.

A test should pin down several things. A load-more failure leaves the adapter contents and pageIndex unchanged and does not switch to the error layout. A second load-more success advances pageIndex by exactly one. Of two overlapping requests, only the later reply reaches the adapter. Every retry tap requests the first page. Driving the callbacks probably needs the HttpCallback captured from HttpApi, which the existing Robolectric setup may or may not already allow; that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Shows the message list in a ListView backed by MessageAdapter, with pull-to-refresh and
  * load-more from a SmartRefreshLayout. First load, refresh, load more and the retry taps on the
- * status views all end in getData. getData sends the message-list request, and its callback reads
- * the shared pageIndex field to choose one outcome: replace the list, append to it, show the empty
- * or error layout, or turn off load more. Callers must set pageIndex before calling getData,
- * because the callback reads it only when the reply arrives.
+ * status views all end in requestPage, which sends the message-list request for one page. Its
+ * callback uses that page, not the shared pageIndex field, to choose one outcome: replace the list,
+ * append to it, show the empty or error layout, or turn off load more. pageIndex only moves when a
+ * reply is applied, so a failed load more leaves it on the last page that arrived. A reply that a
+ * newer request has overtaken only closes its spinner and is otherwise dropped.
  */
 package com.drabera.japan.my.message;
 
@@ -42,10 +43,14 @@
     @BindView(R.id.listView)
     ListView listView;
     /**
-     * Current page. PAGE_DEFULT marks the first page, and getData's callbacks compare against it
-     * to tell a refresh reply from a load-more reply.
+     * Last page whose reply has been applied. PAGE_DEFULT marks the first page. Load more asks for
+     * the page after this one, and the value only changes when that reply is applied.
      */
     private int pageIndex = PageDefultAPI.PAGE_DEFULT;
+    /**
+     * Counts requests, so that a reply can tell whether a newer request has been sent since.
+     */
+    private int requestSerial;
     private MessageAdapter messageAdapter;
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
@@ -72,36 +77,35 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advances the page before fetching, so the reply takes the append path instead of
-                // replacing the list.
-                pageIndex++;
-                getData();
+                // Asks for the page after the last one applied, so the reply takes the append path.
+                // pageIndex moves only if that reply is applied. The footer shows progress, so the
+                // list stays on screen.
+                requestPage(pageIndex + 1, false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resets to the first page, so the reply replaces the list and an empty result
-                // shows the empty layout.
-                pageIndex = PageDefultAPI.PAGE_DEFULT;
-                getData();
-            }
-        });
-        // The empty, error and custom status views all retry through getData at the current
-        // pageIndex.
+                // Asks for the first page, so the reply replaces the list and an empty result
+                // shows the empty layout. The header shows progress, so the list stays on screen.
+                requestPage(PageDefultAPI.PAGE_DEFULT, false);
+            }
+        });
+        // The empty, error and custom status views are only shown for a first page, so their
+        // retry taps reload the first page behind the loading layout.
         initDefultStatusLayout(refreshLayout, new OnStatusChildClickListener() {
             @Override
             public void onEmptyChildClick(View view) {
-                getData();
+                requestPage(PageDefultAPI.PAGE_DEFULT, true);
             }
 
             @Override
             public void onErrorChildClick(View view) {
-                getData();
+                requestPage(PageDefultAPI.PAGE_DEFULT, true);
             }
 
             @Override
             public void onCustomerChildClick(View view) {
-                getData();
+                requestPage(PageDefultAPI.PAGE_DEFULT, true);
             }
         });
     }
@@ -111,24 +115,47 @@
         getData();
     }
 
+    /**
+     * Requests the page held in pageIndex behind the full-screen loading layout, as the first load
+     * does.
+     */
     public void getData() {
-        showLoadLayout();
+        requestPage(pageIndex, true);
+    }
+
+    /**
+     * Sends the message-list request for page. The callbacks work from page, not from pageIndex,
+     * and move pageIndex only when they apply the reply. showLoading covers the list with the
+     * loading layout; the pull gestures pass false because the header or footer already shows
+     * progress.
+     */
+    private void requestPage(final int page, boolean showLoading) {
+        final int serial = ++requestSerial;
+        final boolean firstPage = page == PageDefultAPI.PAGE_DEFULT;
+        if (showLoading) {
+            showLoadLayout();
+        }
         MessageListRequestBean bean = new MessageListRequestBean();
         HttpApi.my().messageList(this, bean, new HttpCallback<String>() {
             @Override
             public void onSuccess(int code, String message, String data) {
                 // Closes the spinner that matches the page the request was made for. Refresh
                 // closes at once, and load more closes after a 500 ms delay.
-                if (pageIndex == PageDefultAPI.PAGE_DEFULT) {
+                if (firstPage) {
                     refreshLayout.finishRefresh(0);
                 } else {
                     refreshLayout.finishLoadMore(500);
+                }
+                // A newer request has been sent since this one; its reply decides the list.
+                if (serial != requestSerial) {
+                    return;
                 }
                 // Blank bodies and the literal empty JSON array or object count as no data and are
                 // not parsed. On the first page this shows the empty layout; on later pages it
                 // turns load more off.
                 if (StringUtil.isBlank(data) || "[]".equals(data) || "{}".equals(data)) {
-                    if (pageIndex == PageDefultAPI.PAGE_DEFULT) {
+                    if (firstPage) {
+                        pageIndex = page;
                         showEmptyLayout();
                     } else {
                         refreshLayout.setEnableLoadMore(false);
@@ -139,13 +166,16 @@
                     // After parsing there are four cases. A first page with zero items shows the
                     // empty layout. A first page with items replaces the list and turns load more
                     // off. A later page with items appends. A later page with none turns load more
-                    // off.
-                    if (resultList.size() == 0 && pageIndex == PageDefultAPI.PAGE_DEFULT) {
+                    // off. Only the first three apply a page and move pageIndex to it.
+                    if (resultList.size() == 0 && firstPage) {
+                        pageIndex = page;
                         showEmptyLayout();
-                    } else if (pageIndex == PageDefultAPI.PAGE_DEFULT) {
+                    } else if (firstPage) {
+                        pageIndex = page;
                         refreshLayout.setEnableLoadMore(false);
                         messageAdapter.refresh(resultList);
                     } else if (resultList.size() > 0) {
+                        pageIndex = page;
                         messageAdapter.append(resultList);
                     } else {
                         refreshLayout.setEnableLoadMore(false);
@@ -155,14 +185,21 @@
 
             @Override
             public void onFailed(HttpError error) {
-                // Failure closes the same spinner as success, then shows the error layout (whose
-                // retry tap calls getData) and toasts the server message.
-                if (pageIndex == PageDefultAPI.PAGE_DEFULT) {
+                // Failure closes the same spinner as success. A failed first page shows the error
+                // layout, whose retry tap reloads the first page. A failed load more keeps the list
+                // on screen and leaves pageIndex alone, so the next pull-up asks for the same page
+                // again. Both toast the server message unless a newer request has been sent.
+                if (firstPage) {
                     refreshLayout.finishRefresh(0);
                 } else {
                     refreshLayout.finishLoadMore(500);
                 }
-                showErrorLayout();
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (firstPage) {
+                    showErrorLayout();
+                }
                 showFailToast(error.getErrMessage());
             }
         });
